Saving the share card as an image takes two taps when storage permission is missing. The first tap only brings up the system permission prompt. Even after the user grants it, nothing is saved and the dialog stays open, so the user has to find the save button and tap it again.

Saving should finish on its own once the user grants the storage permissions from that prompt. A refusal should still save nothing and leave the dialog open.

On Android 6.0 and later, the dialog itself then receives the permission result for request code 1001, not only the host activity.

Today the tap on `tv_save_img` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If both are granted, it renders `mLlShareImg` to a file, reloads it as a bitmap, writes it out with `BitmapUtils.bitMap2File` and dismisses the dialog. Otherwise it calls `ActivityCompat.requestPermissions(mContext, ..., 1001)` and stops there. The comment above that branch already admits the consequence: the user must tap again once the permissions are granted.

The root cause is where the request is made. It goes through the host activity, so the permission result is delivered to the activity, not to this dialog. The dialog never learns that the user said yes, and nothing remembers that a save was wanted.

The fix is to make the dialog the requester, so the result comes back to it. Fragments have their own `requestPermissions(String[], int)` and `onRequestPermissionsResult(int, String[], int[])`. That is true whether the base class is the framework dialog fragment or the support one, and the signatures match, so the override compiles either way. On the framework class these methods exist only from API 23. For that reason I guard the fragment call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the old `ActivityCompat` call in the other branch.

Below API 23, `checkSelfPermission` reports declared permissions as granted, so that fallback is probably never reached in practice. It still keeps old behaviour intact if it is. I leave out a `super` call in the override: both base implementations do nothing, and a `super` call could draw an API-level lint complaint on the framework class.

I considered keeping the request on the activity and having the activity forward the result. That spreads one small feature across both host screens and every future caller of `newInstance`. Keeping it inside the dialog means callers change nothing.

The save steps move into their own method. The click path and the permission callback then run exactly the same sequence: render, reload, write, and dismiss only when all three succeed, with any exception printed and the dialog left open. The permission check also becomes a small method, and the request code turns into a named constant with the same value, 1001.

The permission callback first ignores any other request code. It returns early on an empty `grantResults`, which is what a cancelled request delivers. It also returns early if any entry is not `PERMISSION_GRANTED`, since both permissions are needed, as they are today. Only then does it save, and only if the fragment is still added and `mLlShareImg` has been set. A result that arrives after the dialog is gone must not try to render a detached view.

A denial keeps today's outcome: nothing is saved and the dialog stays open. The comment inside `onClick` that says a second tap is needed becomes false, so I rewrite it. I also extend the class description to mention that saving completes after the grant.

One side effect reaches the callers. From API 23 on, the 1001 result goes to the dialog instead of the host activity. If either detail activity handles 1001 itself, it probably stops seeing it, so I name that in the task. There is also a support-library subtlety. There the fragment result travels through the activity's `onRequestPermissionsResult`, so a host that overrides it without calling `super` would swallow it. That still has to be checked in the two detail activities.

Here is the common case under the present lines. A fresh install on Android 8 with no storage grant: the user taps save, sees the prompt and taps allow. Nothing happens, the dialog stays, and a second tap saves the card and closes the dialog. Under the new lines, the same tap and allow run the save from `onRequestPermissionsResult`, so the image is written and the dialog closes after one tap. If the user taps deny, `grantResults` holds `PERMISSION_DENIED` and the method returns. That leaves the dialog open with nothing saved, exactly as before. When both permissions are already granted, the path is unchanged apart from going through the extracted method.

A test should pin down four things. A granted result for request code 1001 triggers exactly one save and a dismiss. A result with one denied entry, an empty result, or a different request code does nothing. A result delivered after the dialog has been detached does not touch `mLlShareImg`. The already-granted tap should still save directly without any permission request.

@@ -4,7 +4,8 @@
  * arguments. onCreateView reads them back, looks up the views and only then calls initDatas, which
  * fills in the title, prices, sales and coupon text and draws a QR code of the share link. Sharing
  * and saving both render the same card layout (mLlShareImg) to an image file, so what is sent
- * matches what is on screen.
+ * matches what is on screen. When storage permission is missing, the dialog requests it itself
+ * and finishes the save as soon as the user grants it.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -73,6 +75,11 @@
     private String shareTburl;
 
     /**
+     * Request code for the storage permissions needed to save the card as an image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMG = 1001;
+
+    /**
      * Values go into the argument bundle rather than into fields, so they are still there when the
      * framework recreates the fragment; the item type must be Serializable for putSerializable.
      */
@@ -210,30 +217,64 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_save_img://保存图片
-                try {
-                    // Saving needs both storage permissions; otherwise this tap only asks for them
-                    // with request code 1001 and saves nothing, so the user must tap again once
-                    // they are granted.
-                    if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        // Renders the card to a file and gets its path, reloads that file as a
-                        // bitmap through the content resolver, and hands the bitmap to BitmapUtils
-                        // to write out.
-                        String shareImg = SystemShareUtils.viewSaveToImageShare(mLlShareImg);
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(shareImg)));
-                        BitmapUtils.bitMap2File(mContext, bitmap);
-                        // Reached only if all three steps succeed; any exception is logged below
-                        // and the dialog stays open.
-                        dismiss();
-                    } else {//请求权限
-                        ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Saving needs both storage permissions; when one is missing the dialog asks for
+                // them and onRequestPermissionsResult finishes the save once they are granted, so
+                // a single tap is enough.
+                if (hasStoragePermissions()) {
+                    saveShareImg();
+                } else {//请求权限
+                    requestStoragePermissions();
                 }
                 break;
 
         }
 
+    }
+
+    private boolean hasStoragePermissions() {
+        return (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asked through the dialog so the result is delivered back to it.
+            requestPermissions(permissions, REQUEST_CODE_SAVE_IMG);
+        } else {
+            ActivityCompat.requestPermissions(mContext, permissions, REQUEST_CODE_SAVE_IMG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Any denial saves nothing and leaves the dialog open.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (isAdded() && mLlShareImg != null) {
+            saveShareImg();
+        }
+    }
+
+    /**
+     * Renders the card to a file and gets its path, reloads that file as a bitmap through the
+     * content resolver, and hands the bitmap to BitmapUtils to write out. The dialog closes only if
+     * all three steps succeed; any exception is logged and the dialog stays open.
+     */
+    private void saveShareImg() {
+        try {
+            String shareImg = SystemShareUtils.viewSaveToImageShare(mLlShareImg);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(new File(shareImg)));
+            BitmapUtils.bitMap2File(mContext, bitmap);
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
